The presenter behind the personal info screen handles its three requests (loading the profile, saving edits, uploading an avatar) with three hand-copied failure handlers and three copies of the same convert-the-reply-data step. If the expired-login handling or the data conversion ever needs adjusting, all three copies must be changed the same way, and one is easy to miss. The code should have a single place for the failure handling and a single place for the data conversion. Every message, the logout on expired login, the order of the screen updates and the parsed results must stay exactly as they are today.

Each of the three request methods builds its own anonymous callback. Every onFaild first calls activity.dismissLoading() and then runs the same nested block. If errorMsg is non-empty and equals the fixed expired-login text "登录过期，请重新登录", it shows R.string.login_over_time from the activity's resources and calls App.getInstance().logout(activity). Any other non-empty text is shown unchanged, and an empty or null text shows nothing. The three copies are identical apart from their comments, which are split between them and each describe only part of the behaviour.

The success paths repeat a second pattern. Each takes response.getData(), writes it to JSON with new GsonBuilder().create(), and reads it back through JsonUtils.json2Object as UserInfoEntity, ChangePresonalInfoEntity or PicEntity. Only the target class differs, and the note about the missing serializeNulls sits next to just one of the copies.

The screen calls loadUserInfo once, uploadAvatar once and updatePersonalInfo twice (once for the username, once for the icon), always with the login token as the path. Any drift between the copies, for example a change to the expired-login text in one handler only, would make the same server reply behave differently depending on which action triggered it. That is the weakness I want to remove.

I plan two private helpers. The first takes the failure text and holds the whole empty-check, the expired-login comparison, the localized message and the logout. The second is generic over the target class and returns the entity parsed from the untyped data. json2Object is already called with a Class and its result assigned straight to the matching entity type, so it is probably declared generically as well, and a helper returning T can pass its result through without a cast. Both helpers stay private, and the public contract methods keep their signatures. Every call the screen makes today compiles and behaves as before.

I could also move activity.dismissLoading() into the failure helper and make it a complete onFaild body. I prefer to leave that call in each callback. Every onSuccessful also begins with it, so keeping it in onFaild keeps both halves of a callback visibly symmetric, and the helper's only job is turning a failure text into a message. The order is unchanged either way: loading is dismissed before any message appears.

A larger alternative would be one shared callback class that takes the target entity class and a success action. The three success paths really do differ, though. loadUserInfo checks only the code and ignores error text on a 200 reply. updatePersonalInfo needs code 200 with empty error text and then runs loadAvatar, the "修改成功" message, resetEditMode and the MineFragment.instance.loadData() refresh in that order. uploadAvatar hands a PicEntity to saveAvatar. Forcing all of that into one abstraction would hide exactly the differences the existing comments call out. I keep the success branches as they are and only swap their conversion line for the helper call.

Edge cases stay put because the moved code is the same code. For an errorMsg of "", TextUtils.isEmpty is true today and nothing is shown. In the helper I write this as an early return, and the result is still nothing shown. For errorMsg equal to "登录过期，请重新登录", today and afterwards the localized login_over_time string is shown and logout runs, in that order. For an errorMsg of "网络异常", today and afterwards that exact text is passed to showMsg. Null behaves like the empty string, because isEmpty is checked before equals, so equals is never called on null.

For the conversion, suppose getData returns a map with "id" set to 5 and "nickname" set to null. Today the plain Gson writes {"id":5}, dropping the null entry, and json2Object reads that back into a UserInfoEntity whose nickname stays at its default. With the helper the same Gson instance type produces the same JSON and the same entity. I move the serializeNulls remark onto the helper so it describes the only place the conversion happens, and I merge the expired-login comments into the failure helper, so neither comment becomes false or stranded.

Nothing else needs to change. The imports stay in use: TextUtils, R, App, JsonUtils and GsonBuilder are now referenced from the helpers. The class header comment already speaks of "each callback" dismissing loading and then parsing, which is still accurate. The Object data locals stay in the success branches, so those lines read as before apart from the call they feed.

A test should use a stubbed model and a mocked activity, then drive each of the three callbacks through onFaild with the expired-login text, an ordinary text, an empty string and null. It should assert that the localized message and logout happen only for the first, the raw text is shown for the second, and nothing beyond dismissLoading happens for the last two. For onSuccessful it should feed a data map containing a null entry and check that showUserInfo, loadAvatar and saveAvatar receive entities equal to the ones the current inline conversion produces, with the existing call order around loadAvatar kept.

@@ -49,9 +49,7 @@
                 // also carries error text, unlike the other two methods here.
                 if (response.getCode() == 200) {
                     Object data = response.getData();
-                    // The plain GsonBuilder has no serializeNulls, so null entries of data are
-                    // left out of the intermediate JSON before it is parsed as UserInfoEntity.
-                    UserInfoEntity result = JsonUtils.json2Object(new GsonBuilder().create().toJson(data), UserInfoEntity.class);
+                    UserInfoEntity result = parseData(data, UserInfoEntity.class);
                     activity.showUserInfo(result);
                 } else if (!TextUtils.isEmpty(response.getError())) {
                     activity.showMsg(response.getError());
@@ -61,15 +59,7 @@
             @Override
             public void onFaild(String errorMsg) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    if (errorMsg.equals("登录过期，请重新登录")) {
-                        // For the fixed expired-login text, the localized login_over_time string
-                        // is shown and App logs the user out.
-                        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
-                        App.getInstance().logout(activity);
-                    } else
-                        activity.showMsg(errorMsg);
-                }
+                showFailure(errorMsg);
             }
         });
     }
@@ -88,7 +78,7 @@
                         Object data = response.getData();
                         // Success needs both code 200 and empty error text; only then is the data
                         // parsed as ChangePresonalInfoEntity.
-                        ChangePresonalInfoEntity result = JsonUtils.json2Object(new GsonBuilder().create().toJson(data), ChangePresonalInfoEntity.class);
+                        ChangePresonalInfoEntity result = parseData(data, ChangePresonalInfoEntity.class);
                         // The avatar is updated and the confirmation is shown before edit mode is
                         // reset.
                         activity.loadAvatar(result);
@@ -106,13 +96,7 @@
             @Override
             public void onFaild(String errorMsg) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    if (errorMsg.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
-                        App.getInstance().logout(activity);
-                    } else
-                        activity.showMsg(errorMsg);
-                }
+                showFailure(errorMsg);
             }
         });
     }
@@ -129,7 +113,7 @@
                         activity.showMsg(response.getError());
                     } else {
                         Object data = response.getData();
-                        PicEntity result = JsonUtils.json2Object(new GsonBuilder().create().toJson(data), PicEntity.class);
+                        PicEntity result = parseData(data, PicEntity.class);
                         // A successful upload goes to saveAvatar as a PicEntity, whereas
                         // updatePersonalInfo calls loadAvatar with its own entity.
                         activity.saveAvatar(result);
@@ -142,16 +126,32 @@
             @Override
             public void onFaild(String errorMsg) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    if (errorMsg.equals("登录过期，请重新登录")) {
-                        // The expired-login text is swapped for the localized string and App logs
-                        // out. Empty or null failure texts show nothing.
-                        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
-                        App.getInstance().logout(activity);
-                    } else
-                        activity.showMsg(errorMsg);
-                }
+                showFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Parses the untyped getData of a reply as the expected entity. The plain GsonBuilder has no
+     * serializeNulls, so null entries of data are left out of the intermediate JSON before it is
+     * parsed.
+     */
+    private <T> T parseData(Object data, Class<T> type) {
+        return JsonUtils.json2Object(new GsonBuilder().create().toJson(data), type);
+    }
+
+    /**
+     * Shows a failure text to the user. The fixed expired-login text is swapped for the localized
+     * login_over_time string and App logs the user out. Empty or null failure texts show nothing.
+     */
+    private void showFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        if (errorMsg.equals("登录过期，请重新登录")) {
+            activity.showMsg(activity.getResources().getString(R.string.login_over_time));
+            App.getInstance().logout(activity);
+        } else
+            activity.showMsg(errorMsg);
+    }
 }
